A reply, like or content click on an announcement comment always ends in the same fixed event, and the screen that shows the comment has no say in it. A screen that wants its own reply box, or wants to react differently to a like, cannot do so without changing the view holder for everyone. Let the code that creates the view holder optionally handle each of the three clicks itself, with the comment in hand, and suppress the usual event when it does. Unhandled clicks, and screens that do not opt in, must behave exactly as they do today.

The three click handlers in this view holder each go straight from the click to one hard-wired outcome. onReplyClick opens CreateClassAnnouncementSecondCommentFragment, onLikeClick builds a FilterCommentState for RxBus, and onContentClick posts ClassAnnouncementCommentDetailFragment. Nothing in the constructor lets the code that creates the holder take part in that decision. Its last parameters are the image URLs and the collapsed state, and neither concerns clicks.

That matters because the holder is shared. AnnouncementCommentAdapter creates it in simplified form with four arguments, and ClassAnnouncementDetailAdapter creates the full form with six. If one of these screens wants an inline reply box, the only place to put that today is inside onReplyClick, where it would affect the other screen as well. The choice belongs to whoever creates the holder.

I want a small listener that is offered each click first and says whether it has dealt with it. A Boolean result fits that. When the listener returns true, the holder stops, and when it returns false, the holder goes on to the event it sends now. A listener without a result would force me to choose between always sending the event as well, which opens two reply forms, and never sending it, which makes every host rebuild the default.

Subclassing is the other route that the code suggests, since the click handlers are overrides already. The class is final as declared, however, so I would have to open it, and each host would then need its own view holder class just to change one click. A flag per click would be smaller, but it could only switch an event off and would give the host no way to learn that the click happened.

I nest the interface in the view holder as ActionListener, because it has no meaning apart from this class's clicks. Its functions onReply, onLike and onOpen all have bodies that return false. A Kotlin host that only cares about replies therefore overrides one function and inherits the present behaviour for the other two.

The listener comes in as the last constructor parameter and defaults to null. Both existing constructor calls pass their arguments by position, so an earlier position could break them, whereas the end is safe. With a null listener, the safe call yields null, the comparison with true is false, and the handler proceeds to its usual event.

The remaining question is what counts as a click worth offering. onLikeClick already ignores a comment whose targetId or id is missing or empty, or whose isLiked is unknown, and onContentClick ignores a missing or empty id. I keep those conditions in front of the listener. The host is then asked only where the holder would really have acted, and it does not have to repeat the checks on the ids before using them.

onReplyClick is different, because it has no such condition. With no comment bound, it still calls newInstance with a null targetId. I do not want to change that as a side effect, so the listener is consulted only when a Post2 is present, and otherwise the form opens as it does now. This also lets the listener functions take a non-null Post2. One consequence is that onReply may receive a comment with an empty targetId, so I say so in its documentation.

For onLike, I pass the isLiked value as a separate argument next to the comment. The handler has already established that it is not null, and the existing comment there stresses that the current state is sent, not a toggled one. A host has to know the same thing, because mistaking the value for the desired state would invert the like. The function's documentation states it in those terms.

Take a comment with targetId "a3", id "c7" and isLiked false. Under the present lines, a like click passes the conditions and builds a FilterCommentState. With the new lines and no listener, the same thing happens. With a listener whose onLike returns true, it is called with that comment and false, and the handler returns before any state is built. If onLike returns false, the listener is still called, and then the state is built as before.

Now take a comment whose id is the empty string. Today a content click opens nothing, because id.length > 0 is false. After the change it still opens nothing, and onOpen is not called either. The like click behaves in the same way for this comment, since commendId fails the isNotEmpty check. A reply click on it does reach onReply, because the only requirement there is that a comment is bound.

Within each handler I read data once into a local post. That gives the compiler a stable value to smart-cast to a non-null Post2 for the listener call. It also lets onContentClick pass the id that it has just checked, so the second cast with !! goes away. The id handed to the detail fragment is the same one as before.

The comments need to keep up. The header says that every reply, like and content click turns into an event, which is no longer true once a listener can claim one, so I reword it. The class documentation gains a short paragraph on the new parameter, and the comments above the like and content conditions now say that they hold back the listener too. Neither adapter has to change for this, and a screen that wants the feature will pass a listener when it creates the holder.

A test should pin down the three outcomes for each click: no listener sends the usual event, a listener returning false is called and the event follows, and a listener returning true is called and no event follows. It should also check that onLike receives the current isLiked value, that an empty id reaches neither onLike nor onOpen, and that a reply click with nothing bound skips the listener and still opens the form. Constructing the holder with four and six arguments should keep compiling, which covers the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement comment and its replies by exposing a bound Post2 through the property
  * overrides of ClassBaseCommentViewHolder. bind stores the course, the Post2 and the divider flag
- * before handing off to the base bind. Reply, like and content clicks each turn the Post2's ids
- * into an event: either a fragment posted with postEventWithoutContext or a FilterCommentState on
- * RxBus.
+ * before handing off to the base bind. Reply, like and content clicks are first offered to an
+ * optional ActionListener. A click that it does not handle turns the Post2's ids into an event:
+ * either a fragment posted with postEventWithoutContext or a FilterCommentState on RxBus.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
@@ -24,6 +24,9 @@
 /**
  * Every getter casts data to Post2 and falls back to null, 0 or "" while no comment is
  * bound.
+ *
+ * actionListener lets the creator of this view holder handle reply, like and content clicks
+ * itself. Without one, every click sends its usual event.
  */
 class ClassAnnouncementReplyViewHolder(
         itemView: View,
@@ -31,8 +34,43 @@
         simplified: Boolean,
         saAppViewScreenHelper: ReferrerTracker,
         private val imageUrls: List<String>? = null,
-        collapsedStatus: SparseBooleanArray? = null
+        collapsedStatus: SparseBooleanArray? = null,
+        private val actionListener: ActionListener? = null
 ) : ClassBaseCommentViewHolder<Post2, Reply2, AnnouncementSecondaryCommentAdapter>(itemView, viewType, simplified, saAppViewScreenHelper, collapsedStatus) {
+
+    /**
+     * Is offered each click on the bound comment before the usual event is sent. A function
+     * returns true when it has handled the click, and the event is then not sent. All of them
+     * return false by default, so a listener overrides only the clicks it wants.
+     */
+    interface ActionListener {
+
+        /**
+         * The reply button was clicked. The ids of the comment are not checked beforehand, so
+         * targetId may be missing or empty. Returning true keeps the second-level comment form
+         * closed.
+         */
+        fun onReply(comment: Post2): Boolean {
+            return false
+        }
+
+        /**
+         * The like button was clicked on a comment with a non-empty targetId and id. isLiked is
+         * the state before the click, not the wanted one. Returning true keeps the
+         * FilterCommentState from being posted.
+         */
+        fun onLike(comment: Post2, isLiked: Boolean): Boolean {
+            return false
+        }
+
+        /**
+         * The content of a comment with a non-empty id was clicked. Returning true keeps the
+         * comment detail fragment closed.
+         */
+        fun onOpen(comment: Post2): Boolean {
+            return false
+        }
+    }
 
     /**
      * A constant source tag, which onLikeClick puts into FilterCommentState.
@@ -138,9 +176,15 @@
     }
 
     override fun onReplyClick() {
+        val post = data as Post2?
+        // The form also opens while no comment is bound, but then there is nothing to offer to
+        // the listener.
+        if (post != null && actionListener?.onReply(post) == true) {
+            return
+        }
         // Passes the Post2's targetId, then this comment's id in the next two slots, then its
         // content and the author nickname, to open the second-level comment form.
-        val voiceId = (data as Post2?)?.targetId
+        val voiceId = post?.targetId
         CreateClassAnnouncementSecondCommentFragment.newInstance(
                 voiceId,
                 this.voiceId,
@@ -151,14 +195,19 @@
     }
 
     override fun onLikeClick() {
-        val voiceId = (data as Post2?)?.targetId
-        val commendId = (data as Post2?)?.id
-        val isLiked = (data as Post2?)?.isLiked
-        // Nothing is posted unless targetId and id are non-empty and isLiked is known. The state
-        // sent is the current isLiked, not a toggled one.
-        if (voiceId?.isNotEmpty() == true &&
+        val post = data as Post2?
+        val voiceId = post?.targetId
+        val commendId = post?.id
+        val isLiked = post?.isLiked
+        // The listener is not called and nothing is posted unless targetId and id are non-empty
+        // and isLiked is known. The state passed on is the current isLiked, not a toggled one.
+        if (post != null &&
+                voiceId?.isNotEmpty() == true &&
                 commendId?.isNotEmpty() == true &&
                 isLiked != null) {
+            if (actionListener?.onLike(post, isLiked) == true) {
+                return
+            }
             val state = FilterCommentState(
                     viewType,
                     sourceId!!,
@@ -171,12 +220,15 @@
     }
 
     override fun onContentClick() {
-        val id = (data as Post2?)?.id
-        // A missing or empty id opens nothing; otherwise the id opens the comment detail fragment.
-        if (id != null && id.length > 0) {
-            ClassAnnouncementCommentDetailFragment.newInstance(
-                    (data as Post2?)!!.id
-            ).postEventWithoutContext()
+        val post = data as Post2?
+        val id = post?.id
+        // A missing or empty id opens nothing and does not reach the listener; otherwise the id
+        // opens the comment detail fragment, unless the listener handles the click.
+        if (post != null && id != null && id.length > 0) {
+            if (actionListener?.onOpen(post) == true) {
+                return
+            }
+            ClassAnnouncementCommentDetailFragment.newInstance(id).postEventWithoutContext()
         }
     }
 }
